The head-image helper can decide which avatar a person should have: the server icon, a logged-in default or a not-logged-in default, each chosen by sex. But it only hands that decision out in two ways. Either it draws straight into an ImageView, or it returns a URL for the currently logged-in user. Code that needs the avatar URL of some other contact, stored user or friend, without a view to draw into, cannot get it. It would have to copy the selection rules and the table lookup. Callers should be able to get that URL directly, with exactly the same rules and fallbacks the display methods use.

Today the choice of avatar lives inside showListHead(long, boolean, boolean, String, ImageView). It builds iconUrl from the activation flag, the photo flag and the sex, and then at once passes it to ImageUtil.showNetWorkRoundImage. An activated user with a photo gets Urls.ShowHeaderIcon_Url plus "?userId=…&sex=…". An activated user without one gets the logged-in default. Everyone else gets the not-logged-in default. In both default cases sex "2" picks the girl drawable and anything else, null included, picks the boy drawable. The method does return the URL, but only after drawing, and it needs an ImageView to do so.

getMyHeadUrl is the one path that yields a URL without drawing. It repeats the same nested if/else word for word, except that it reads the fields from SeuMobileUtil.getCurrentUser(). It works only for the logged-in user. ExitUtil already uses it to fetch a URL without a view, which shows the need is real. Anyone wanting the same thing for a contact or a friend today would write a third copy of the rules, and three copies drift apart.

The id-based path is worse. showNormalDetailHead does the full lookup: first the user table by id, then the first friend row whose userId column matches, and the server's normal header URL when neither knows the id. All of that is inline and ends in drawing. There is no way to ask "what would this id show?" without a view.

My plan is to lift the decision into a static getHeadUrl(long userId, boolean isActivated, boolean hasPhoto, String sex). It holds exactly the rules that now sit in showListHead and draws nothing. showListHead(long, …) then becomes three lines: compute the URL with getHeadUrl, show it, return it. The descriptive comment that explains the order of decisions moves with the logic. showListHead keeps a short comment saying it shows what getHeadUrl picks. The other showListHead overload, showContactListHead and showFriendListHead all funnel into showListHead(long, …), so they keep their current behaviour without being touched.

On top of that I add thin entry points for the things callers actually hold. The first is a static getHeadUrl(User), where a null user gives the boy not-logged-in default. That matches both getMyHeadUrl's present null branch and the null branch of showContactListHead. The second is a static getHeadUrl(Friend), where a null friend gets the same default, just as showFriendListHead does. getMyHeadUrl collapses to getHeadUrl(SeuMobileUtil.getCurrentUser()). It keeps its name and its results, which matters because ExitUtil calls it by name.

For ids I add an instance method, getHeadUrlById(String userId). It is an instance method because the lookup needs mCtx for DBHelper, and mCtx is set only when an instance is built. Like showNormalDetailHead, it treats an empty id as "0". To keep one source of truth for the lookup, I pull the user-then-friend query out of showNormalDetailHead into a private findShowHeadResult(String userId). It returns a filled ShowHeadResult, or null when neither table has the id, and lets SQLException through. It declares throws SQLException. queryShowHeadResult already calls getUserDao inside a try that catches only SQLException, so that getter cannot throw anything broader that is checked. getFriendDao is probably declared the same way, which still has to be checked when this compiles.

I considered having findShowHeadResult swallow exceptions and return null. That would quietly change showNormalDetailHead. Today a non-numeric id makes Long.parseLong throw inside the try. The catch prints it, result stays null, and the final Long.parseLong(userId) after the try throws again out of the method. Also, the "friend is null" branch builds its URL from the raw userId string, whereas the exception path goes through showListHead with the parsed long. Those differ for an id like "007". So showNormalDetailHead keeps its own try/catch(Exception) around the helper call. When the helper returns null, it shows Urls.ShowNormalHeader_Url + "?userId=" + userId with the raw string and returns, exactly as now. When the helper throws, result stays null and the trailing showListHead(result, imageView, Long.parseLong(userId)) runs as before. The comment "Stays null if a lookup throws…" stays true.

getHeadUrlById makes a different choice for failures, on purpose. It is a pure query meant for places that just want a string. So any exception, including a non-numeric id, is printed and the method falls back to Urls.ShowNormalHeader_Url + "?userId=" + userId with the id as given. That is also what it returns when neither table knows the id. Otherwise it passes the found fields to the static getHeadUrl. Its result therefore equals what showNormalDetailHead would draw for every numeric id.

Some alternatives the code suggests are worse. queryShowHeadResult already merges the two tables in one SQL statement, so I could route single ids through it. But that runs a UNION over both tables for one id and returns a map. It also leans on the raw "0"/"1" flag parsing rather than on the entity getters that showNormalDetailHead uses. The detail methods would then read data differently from the single-id query. Reusing the exact queries of showNormalDetailHead keeps the two in step. I also leave showIndexHead alone. It deliberately ignores sex and activation and always shows the boy logged-in default without a photo, and it is a separate, narrower rule.

The first example is a user stored with id 5, activated, with a photo, sex "2". Today getting that URL means calling showListHead(5, true, true, "2", view), which draws and returns Urls.ShowHeaderIcon_Url + "?userId=5&sex=2". With the new code, getHeadUrlById("5") returns that same string and draws nothing. showListHead(5, true, true, "2", view) still returns and draws it too.

The second example is a current user who is not activated, with sex "2". getMyHeadUrl now returns "drawable://" + R.drawable.default_girl_nologon_head and gives the same after the change, through getHeadUrl(User). With no current user it gives the boy not-logged-in drawable, as before. For an id "9" absent from both tables, showNormalDetailHead still draws Urls.ShowNormalHeader_Url + "?userId=9", and getHeadUrlById("9") returns that same URL.

There are a few edge cases. A sex other than "2", such as "1", "0" or null, stays on the boy drawables in every entry point, because all of them now share one decision. getHeadUrl(User) relies on user.getId() converting to long. showContactListHead already passes it to setUserId and showListHead treats that as a long, so this is probably safe. getHeadUrlById("") looks up id 0, as showNormalDetailHead does. The friend fallback in findShowHeadResult keeps the first matching row via queryForFirst, and it does not write anything back. Unlike showFriendDetailHead, it has no sex-update side effect, which is right for a lookup.

Tests should pin down that the static getHeadUrl gives the same strings the showListHead assertions already expect for all flag and sex combinations, and that showListHead still returns them. getMyHeadUrl should still give the boy not-logged-in default with no current user, and each table-driven case should be unchanged. getHeadUrlById should return the icon URL for a stored user and use the friend row's flags when only the friend table has the id. It should return the normal header URL for an unknown id and for a non-numeric one without throwing, and treat "" as "0". getHeadUrl(Friend) and getHeadUrl(User) should return the boy not-logged-in default for null. showNormalDetailHead("2", v) and showNormalDetailHead("", v) should behave as they do now.

@@ -97,6 +97,23 @@
 		result.setHasPhoto(friend.isHasPhoto());
 		result.setSex(friend.getSex());
 		showListHead(result, imageView, result.getUserId());
+	}
+
+	/**
+	 * 好友头像url，不显示
+	 * 
+	 * Uses the same rules as showFriendListHead; a null friend gives the boy not-logged-in
+	 * default.
+	 * 
+	 * @param friend
+	 * @return
+	 */
+	public static String getHeadUrl(Friend friend) {
+		if (friend == null) {
+			return "drawable://" + R.drawable.default_boy_nologon_head;
+		}
+		return getHeadUrl(friend.getUserId(), friend.isActivated(),
+				friend.isHasPhoto(), friend.getSex());
 	}
 
 	/**
@@ -124,13 +141,24 @@
 	}
 
 	/**
+	 * Shows the head chosen by getHeadUrl(long, boolean, boolean, String) and returns its URL.
+	 */
+	public String showListHead(long userId, boolean isActivated,
+			boolean hasPhoto, String sex, ImageView imageView) {
+		String iconUrl = getHeadUrl(userId, isActivated, hasPhoto, sex);
+		ImageUtil.showNetWorkRoundImage(iconUrl, imageView, options);
+		return iconUrl;
+	}
+
+	/**
 	 * Decides in order: an activated user with a photo gets the server icon URL; an activated user
 	 * without one gets the logged-in default; anyone else gets the not-logged-in default. In both
 	 * default cases, sex "2" selects the girl drawable and any other value, including null,
-	 * selects the boy drawable.
-	 */
-	public String showListHead(long userId, boolean isActivated,
-			boolean hasPhoto, String sex, ImageView imageView) {
+	 * selects the boy drawable. Nothing is displayed, so the URL can be used without an
+	 * ImageView.
+	 */
+	public static String getHeadUrl(long userId, boolean isActivated,
+			boolean hasPhoto, String sex) {
 		String iconUrl = "";
 		if (isActivated) {
 			if (hasPhoto) {
@@ -150,7 +178,6 @@
 				iconUrl = "drawable://" + R.drawable.default_boy_nologon_head;
 			}
 		}
-		ImageUtil.showNetWorkRoundImage(iconUrl, imageView, options);
 		return iconUrl;
 	}
 
@@ -282,32 +309,13 @@
 		// URL.
 		ShowHeadResult result = null;
 		try {
-			Dao<User, Long> userDao = DBHelper.getInstance(mCtx).getUserDao();
-			User user = userDao.queryForId(Long.parseLong(userId));
-			if (user == null) {
-				Dao<Friend, Long> friendDao = DBHelper.getInstance(mCtx)
-						.getFriendDao();
-				QueryBuilder<Friend, Long> builder = friendDao.queryBuilder();
-				Friend friend = builder.where().eq("userId", userId)
-						.queryForFirst();
-				if (friend == null) {
-					// An id missing from both tables is shown from the server's normal header URL,
-					// not a local default.
-					ImageUtil.showNetWorkRoundImage(Urls.ShowNormalHeader_Url
-							+ "?userId=" + userId, imageView, options);
-					return;
-				}
-				result = new ShowHeadResult();
-				result.setActivated(friend.isActivated());
-				result.setHasPhoto(friend.isHasPhoto());
-				result.setUserId(Long.parseLong(userId));
-				result.setSex(friend.getSex());
-			} else {
-				result = new ShowHeadResult();
-				result.setActivated(user.isActivated());
-				result.setHasPhoto(user.isHasPhoto());
-				result.setUserId(Long.parseLong(userId));
-				result.setSex(user.getSex());
+			result = findShowHeadResult(userId);
+			if (result == null) {
+				// An id missing from both tables is shown from the server's normal header URL,
+				// not a local default.
+				ImageUtil.showNetWorkRoundImage(Urls.ShowNormalHeader_Url
+						+ "?userId=" + userId, imageView, options);
+				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -316,36 +324,85 @@
 	}
 
 	/**
+	 * 根据userId得到头像的url，不显示，userId为空时按0处理
+	 * 
+	 * Gives the URL showNormalDetailHead would display. An id missing from both tables, or one
+	 * that cannot be looked up, gives the server's normal header URL instead of throwing.
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	public String getHeadUrlById(String userId) {
+		if (userId.equals("")) {
+			userId = "0";
+		}
+		try {
+			ShowHeadResult result = findShowHeadResult(userId);
+			if (result != null) {
+				return getHeadUrl(result.getUserId(), result.isActivated(),
+						result.isHasPhoto(), result.getSex());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Urls.ShowNormalHeader_Url + "?userId=" + userId;
+	}
+
+	/**
+	 * Reads the head fields from t_m_user, or from the first t_m_friend row whose userId matches
+	 * when t_m_user has no entry. Returns null when neither table knows the id.
+	 */
+	private ShowHeadResult findShowHeadResult(String userId)
+			throws SQLException {
+		Dao<User, Long> userDao = DBHelper.getInstance(mCtx).getUserDao();
+		User user = userDao.queryForId(Long.parseLong(userId));
+		ShowHeadResult result = new ShowHeadResult();
+		if (user == null) {
+			Dao<Friend, Long> friendDao = DBHelper.getInstance(mCtx)
+					.getFriendDao();
+			QueryBuilder<Friend, Long> builder = friendDao.queryBuilder();
+			Friend friend = builder.where().eq("userId", userId)
+					.queryForFirst();
+			if (friend == null) {
+				return null;
+			}
+			result.setActivated(friend.isActivated());
+			result.setHasPhoto(friend.isHasPhoto());
+			result.setUserId(Long.parseLong(userId));
+			result.setSex(friend.getSex());
+		} else {
+			result.setActivated(user.isActivated());
+			result.setHasPhoto(user.isHasPhoto());
+			result.setUserId(Long.parseLong(userId));
+			result.setSex(user.getSex());
+		}
+		return result;
+	}
+
+	/**
 	 * 得到登录用户头像的url
 	 * 
 	 * @return
 	 */
 	public static String getMyHeadUrl() {
-		User user = SeuMobileUtil.getCurrentUser();
-		String iconUrl = "";
-		// Applies the same rules as showListHead(long, ...) to the current user without displaying
-		// anything; no current user gives the boy not-logged-in default.
+		return getHeadUrl(SeuMobileUtil.getCurrentUser());
+	}
+
+	/**
+	 * 用户头像url，不显示
+	 * 
+	 * Applies the rules of getHeadUrl(long, boolean, boolean, String) to the user without
+	 * displaying anything; a null user gives the boy not-logged-in default.
+	 * 
+	 * @param user
+	 * @return
+	 */
+	public static String getHeadUrl(User user) {
 		if (user == null) {
-			iconUrl = "drawable://" + R.drawable.default_boy_nologon_head;
-		} else if (user.isActivated()) {
-			if (user.isHasPhoto()) {
-				iconUrl = Urls.ShowHeaderIcon_Url + "?userId=" + user.getId()
-						+ "&sex=" + user.getSex();
-			} else {
-				if (user.getSex() != null && user.getSex().equals("2")) {
-					iconUrl = "drawable://" + R.drawable.default_girl_logon_head;
-				} else {
-					iconUrl = "drawable://" + R.drawable.default_boy_logon_head;
-				}
-			}
-		} else {
-			if (user.getSex() != null && user.getSex().equals("2")) {
-				iconUrl = "drawable://" + R.drawable.default_girl_nologon_head;
-			} else {
-				iconUrl = "drawable://" + R.drawable.default_boy_nologon_head;
-			}
-		}
-		return iconUrl;
+			return "drawable://" + R.drawable.default_boy_nologon_head;
+		}
+		return getHeadUrl(user.getId(), user.isActivated(),
+				user.isHasPhoto(), user.getSex());
 	}
 
 	/**
